The two fixed-width integer reads repeat the same fill-and-rewind steps on the scratch buffer, and the single-array read repeats the position counting of the ranged read. I want each of these steps written once, so later width or counting fixes cannot miss one path. Behaviour must not change.

Right now readInt and readShort each call readFully on scratch with their own width, rewind buffer through the Buffer cast, and then call getInt or getShort. Only the width and the final getter differ. Separately, read(byte[]) calls this.in.read(buff) and then repeats the same "if bytesRead >= 0, add to position" block that read(byte[], int, int) already has. If someone later adds a readLong, or changes how position is tracked, they have to copy or fix the same lines in several places.

For the integer reads I am adding one private helper. It fills the first length bytes of scratch through the counting readFully, rewinds buffer and returns it. readInt then becomes a call to it with 4 followed by getInt, and readShort a call with 2 followed by getShort. Returning the buffer keeps each caller to a single line. Decoding inside the helper would need one helper per type, which brings the duplication straight back. For read(byte[]) I delegate to read(buff, 0, buff.length), so position is only updated in one place. That is the usual contract of InputStream.read(byte[]). A null array still throws NullPointerException, now from buff.length.

The byte order is still held only by buffer, so setByteOrder keeps applying to every later integer read. The getters still start at index 0 after the rewind, and a short stream still ends in EOFException from readFully. The class header comment stays accurate. Tests should check both byte orders, the position after mixed reads, and EOF in the middle of an int.

Example: the stream 00 00 01 02 read with readInt in the default big-endian order gives 258 and leaves position at 4, both before and after this change. After setByteOrder(LITTLE_ENDIAN), the bytes 01 02 read with readShort give 513, and readUnsignedShort on FE FF gives 65534. Reading a 3-byte array through read(byte[]) still moves position by 3.

@@ -79,23 +79,15 @@
 
     @Override
     public int read(byte[] buff) throws IOException {
-        int bytesRead = this.in.read(buff);
-        if (bytesRead >= 0) {
-            this.position += bytesRead;
-        }
-        return bytesRead;
+        return read(buff, 0, buff.length);
     }
 
     public int readInt() throws IOException {
-        readFully(this.scratch, 0, 4);
-        ((Buffer) this.buffer).rewind();
-        return this.buffer.getInt();
+        return fillScratch(4).getInt();
     }
 
     public short readShort() throws IOException {
-        readFully(this.scratch, 0, 2);
-        ((Buffer) this.buffer).rewind();
-        return this.buffer.getShort();
+        return fillScratch(2).getShort();
     }
 
     @Override
@@ -134,6 +126,14 @@
         readFully(buff, 0, buff.length);
     }
 
+    private ByteBuffer fillScratch(int length) throws IOException {
+        // Loads the next length bytes into scratch through the counting readFully and rewinds
+        // buffer, so the caller's get decodes them in the current byte order.
+        readFully(this.scratch, 0, length);
+        ((Buffer) this.buffer).rewind();
+        return this.buffer;
+    }
+
     public void setByteOrder(ByteOrder byteOrder) {
         this.buffer.order(byteOrder);
     }
